The exit-screen native area only falls back in one direction, and it falls back at the wrong times. Any Facebook load error starts an AdMob load, even when it comes from a background preload and nobody asked to show an ad. The same happens when AdMob is already loading for the current request, which starts a second AdMob load. When AdMob fails, nothing happens, even if Facebook has become ready in the meantime.

Fallback should happen only while a show request is still waiting for a view, and at most once per network. It should work in both directions. Closing or destroying the area, or receiving a view, should end the request.

Today the manager has no idea whether anyone is waiting for an ad. loadAds asks Facebook when it reports itself loaded. Otherwise it calls loadAdmobAd and fires fbAdExitNative.preloadAd. After that the manager forgets the request. onFbLoadError unconditionally calls loadAdmobAd, and onAdmobLoadError is empty. callbackView just forwards the view to the listener. Every fallback decision is therefore made without knowing whether a request is open or which network it is waiting on.

That causes three concrete problems, all visible in these lines. First, init calls preLoadAd, and preLoadAd is also triggered from other places in the program. A failed Facebook preload lands in onFbLoadError, which calls admobExitNative.loadAd even though no exit screen asked for an ad. Second, loadAds in its else branch starts an AdMob load and a Facebook preload together. If that preload then fails, onFbLoadError starts a second AdMob load on top of the one already running. Third, if AdMob fails while Facebook's fresh preload has succeeded by then, the request is simply lost, because onAdmobLoadError does nothing.

The cause is a missing piece of state, so I want the manager to remember the open request. I'm adding a small private enum with the values NONE, FACEBOOK and ADMOB. It records which network the current request is waiting on. Two booleans, fbTried and admobTried, record which networks have already been asked for this request. The flags are what stop the fallback from bouncing forever: a Facebook error falls to AdMob, and an AdMob error falls to Facebook, each at most once. The enum alone could not tell "AdMob is pending for the first time" from "AdMob is pending after Facebook already failed".

I considered a single boolean "request open" flag instead of the enum, but it isn't enough. When the request waits on AdMob and a Facebook preload fails, the boolean would say a request is open, and the error would be read as a failure of the request. That is exactly the duplicate-load case I want to remove. The error has to be matched against the network the request is actually waiting on. So onFbLoadError acts only when pending is FACEBOOK, and onAdmobLoadError acts only when pending is ADMOB.

The request bookkeeping goes into the load helpers rather than into loadAds itself. loadAdmobAd is private, so I can reshape it freely. It now marks pending as ADMOB and sets admobTried before calling admobExitNative.loadAd. A new private loadFbAd does the same for Facebook. Setting the state before calling loadAd matters: if an ad reports back synchronously, through either an error or callbackView, the state it sees has to be the one for this request. If admobExitNative is null, loadAdmobAd sets pending to NONE instead of leaving a request that can never complete. The fallback cases are the reason for that branch; it is not meant as a general null guard.

loadAds clears both tried flags at the start, because each call is a new request. The branch structure stays as it is: Facebook when isLoaded, otherwise AdMob plus a Facebook preload. The unguarded fbAdExitNative.preloadAd call in the else branch also stays exactly as it is. The preload now has a second purpose: if AdMob fails, Facebook can still serve the same request.

onFbLoadError returns early unless pending is FACEBOOK. If AdMob has already been tried for this request, it ends the request. Otherwise it falls back to loadAdmobAd. onAdmobLoadError mirrors this. It checks fbTried and fbAdExitNative.isLoaded before calling loadFbAd, and ends the request otherwise. The isLoaded check matters because the only existing way to show Facebook is loadAd after isLoaded returns true. I don't want to rely on loadAd doing anything sensible on an unready ad.

callbackView ends the request, then forwards the view as before. I deliberately don't drop views that arrive with no request open. One of the tests builds its own FbAdExitNative with the manager as listener, and the test presumably expects that ad's view to reach the dialog without going through loadAds. Gating delivery would probably break that and change what callers get. Ending the request here is enough to stop a late error from starting a fallback after something is already on screen. hideView and onDestroy also end the request, so an error that arrives after the dialog closes does not start a load. init ends it too, since a request left over from old ad objects means nothing for the new ones. A small endRequest helper resets the enum and both flags in one place.

Example one is a failed Facebook preload during init, with no loadAds call yet. Today onFbLoadError calls admobExitNative.loadAd, and the resulting view goes to whatever listener is registered, if any. With the new lines, pending is NONE, so onFbLoadError returns and nothing loads.

Example two is loadAds when Facebook is not ready. AdMob starts (pending ADMOB, admobTried true) and Facebook preloads. The preload finishes, then AdMob reports an error. Today nothing is shown. With the new lines, onAdmobLoadError sees ADMOB pending, fbTried false and isLoaded true, so it calls loadFbAd and pending becomes FACEBOOK. If that Facebook load also fails, onFbLoadError finds admobTried true and ends the request instead of looping back. In the same scenario, if the preload fails rather than succeeds, today a second AdMob load starts. Now the error is ignored, because the request waits on AdMob.

There is an edge case I accept. A preLoadAd fired elsewhere while a request waits on the same network can report an error that the listener interfaces cannot tell apart from the request's own load. The worst outcome is one early fallback or an ended request, which is no worse than today. Two loadAds calls in a row simply restart the request and its flags. I'm assuming callbacks arrive on the main thread like the other SDK callbacks, so the plain fields need no locking.

The comments have to follow. The class comment currently says every Facebook load error falls back to AdMob. That becomes false, so it has to describe the per-request, both-ways fallback. It also has to say that callbackView, hideView and onDestroy end the request. The loadAds, init, onFbLoadError and callbackView comments get matching updates, and onAdmobLoadError gains one.

A test should pin down several things. A Facebook error with no open request triggers no AdMob load. A Facebook error while AdMob is pending triggers no second AdMob load. An AdMob error with Facebook ready leads to one Facebook load and no further fallback if that fails too. Errors after hideView, onDestroy or a delivered view start nothing. It should also check that a view from a directly built FbAdExitNative still reaches the listener.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared pair of exit-screen native ads, one from the Facebook SDK and one from AdMob,
- * and picks which one to show. The Facebook ad is used when it reports itself loaded. Otherwise,
- * or when Facebook reports a load error, the AdMob ad is loaded instead. Either ad hands its
- * finished view back through callbackView, which passes it to the registered IViewListener. init
- * must run before loadAds, onDestroy or hideView, because those methods use the ad objects that
- * init creates.
+ * and picks which one to show. The Facebook ad is used when it reports itself loaded. Otherwise
+ * the AdMob ad is loaded instead. While a show request from loadAds is still waiting for a view,
+ * a load error from the network being tried moves the request to the other network, at most once
+ * per network: a Facebook error falls back to AdMob, and an AdMob error falls back to Facebook
+ * when Facebook is ready by then. Load errors that arrive while no request waits on that network,
+ * such as failed preloads, start no load. Either ad hands its finished view back through
+ * callbackView, which ends the request and passes the view to the registered IViewListener.
+ * hideView and onDestroy end a waiting request as well. init must run before loadAds, onDestroy
+ * or hideView, because those methods use the ad objects that init creates.
  */
 package com.gallavo;
 
@@ -30,6 +34,17 @@
     private FbAdExitNative fbAdExitNative;
     private AdmobExitNative admobExitNative;
     private IViewListener iViewListener;
+
+    /**
+     * Which network the current show request is waiting on; NONE when no request is waiting.
+     */
+    private enum Pending {
+        NONE, FACEBOOK, ADMOB
+    }
+
+    private Pending pending = Pending.NONE;
+    private boolean fbTried;
+    private boolean admobTried;
 
     private AdAreaNativeManager() {
 
@@ -53,10 +68,11 @@
 
     /**
      * Builds both ads with this manager as their listener and starts preloading at once. Calling
-     * init again replaces both ad objects with new ones.
+     * init again replaces both ad objects with new ones and drops any waiting request.
      */
     public void init(Context context) {
         this.context = context;
+        endRequest();
         fbAdExitNative = new FbAdExitNative(context, AdCommonVar.FbExitAreaNativePID, this);
         admobExitNative = new AdmobExitNative(context, AdCommonVar.AdmobExitAreaNativePID, this);
         preLoadAd();
@@ -76,31 +92,63 @@
     }
 
     /**
-     * When Facebook has nothing ready, AdMob is asked for an ad right away and Facebook is
-     * preloaded again for the next call.
+     * Starts a new show request; each network may be tried once for it. When Facebook has
+     * nothing ready, AdMob is asked for an ad right away and Facebook is preloaded again, so it
+     * can still serve this request if AdMob fails, or else the next call.
      */
     public void loadAds() {
+        fbTried = false;
+        admobTried = false;
         if (null != fbAdExitNative && fbAdExitNative.isLoaded()) {
-            fbAdExitNative.loadAd();
+            loadFbAd();
         } else {
             loadAdmobAd();
             fbAdExitNative.preloadAd();
         }
     }
 
+    /**
+     * The request is marked as waiting before the load starts, in case the ad reports back
+     * before loadAd returns.
+     */
+    private void loadFbAd() {
+        pending = Pending.FACEBOOK;
+        fbTried = true;
+        fbAdExitNative.loadAd();
+    }
+
     private void loadAdmobAd() {
         if (null != admobExitNative) {
+            pending = Pending.ADMOB;
+            admobTried = true;
             admobExitNative.loadAd();
-        }
-    }
-
-
-    /**
-     * This is the fallback path: a Facebook failure turns into an AdMob load.
+        } else {
+            pending = Pending.NONE;
+        }
+    }
+
+    private void endRequest() {
+        pending = Pending.NONE;
+        fbTried = false;
+        admobTried = false;
+    }
+
+
+    /**
+     * This is the fallback path: a Facebook failure turns into an AdMob load, but only while a
+     * request is waiting on Facebook and AdMob has not been tried for it yet. A failed preload
+     * while no request waits on Facebook starts nothing.
      */
     @Override
     public void onFbLoadError() {
-        loadAdmobAd();
+        if (Pending.FACEBOOK != pending) {
+            return;
+        }
+        if (admobTried) {
+            endRequest();
+        } else {
+            loadAdmobAd();
+        }
     }
 
     @Override
@@ -108,9 +156,20 @@
 
     }
 
+    /**
+     * The reverse fallback: if AdMob fails while a request waits on it, Facebook serves the
+     * request when its preload has finished by now and it has not been tried for it yet.
+     */
     @Override
     public void onAdmobLoadError() {
-
+        if (Pending.ADMOB != pending) {
+            return;
+        }
+        if (!fbTried && null != fbAdExitNative && fbAdExitNative.isLoaded()) {
+            loadFbAd();
+        } else {
+            endRequest();
+        }
     }
 
     @Override
@@ -119,21 +178,25 @@
     }
 
     /**
-     * If no listener is registered, the view is dropped.
+     * A delivered view ends the waiting request, so later load errors start no fallback. If no
+     * listener is registered, the view is dropped.
      */
     @Override
     public void callbackView(View view) {
+        endRequest();
         if (null != iViewListener) {
             iViewListener.adViewShow(view);
         }
     }
 
     public void onDestroy() {
+        endRequest();
         fbAdExitNative.onDestroy();
         admobExitNative.onDestroy();
     }
 
     public void hideView() {
+        endRequest();
         admobExitNative.removeAll();
         fbAdExitNative.removeView();
     }
